Candidate names are accepted exactly as given. A name made only of spaces is submitted to the server, surrounding spaces are stored, and recent names can contain blank or repeated entries. Names should be submitted and published without surrounding whitespace. A blank name should not be submitted, and observers should see it as an unsuccessful rename. Recent names should contain only distinct, non-blank, trimmed names.

updateCandidateName puts its candidateName argument into the request parameters unchanged, and on success it posts that same string to the LiveData. Nothing checks whether the string contains a usable name. MockScoreActivity calls this method in two ways, once with name.trim() and once with the bare name, so the outcome for the same typed text depends on which call is used. The read side has the matching gap: recent_names is posted exactly as it arrives, so any blank or padded entry goes straight to the observers.

I want the rule in the view model, because both rename calls pass through it and LearningGradeV3DetailActivity also loads the recent names from it. Trimming in the one activity call that lacks it would still let an empty string through and would do nothing for the received list. For a blank name, I post null to candidateName and return before any parameters are built. The second callback already posts null there, so observers need no new kind of value. Throwing an exception would be too harsh for something a user can type, and returning silently would leave observers waiting for an outcome.

Take the argument "  Candidate 1 ". At present the request carries that string with its spaces, and success posts the same padded string. With the change, both the request and the posted value are "Candidate 1". For the argument "   ", the present code sends three spaces and posts them back on success. The new code sends nothing and posts null. A name without surrounding whitespace behaves as before, and spaces inside a name stay.

For the received list, I trim each entry, drop the empty ones and then remove duplicates. The order matters, because "Candidate 1" and "Candidate 1 " only become equal after trimming. A list of "Candidate 1", "", "Candidate 1 " is posted today with all three entries, and afterwards it holds the single entry "Candidate 1". The first occurrence keeps its place, so the relative order of the names survives. The entries come from a server response, so I also drop null entries before trimming, since calling trim on one would fail. If recent_names itself is null, null is still posted. If every entry is blank, the result is an empty list and not null, because the request did succeed.

Tests should pin down that a blank name makes no updateCandidateName call on the api and posts null, and that a padded name is both sent and posted trimmed. For the recent names, they should cover a mix of blank, padded and repeated entries, a list with only blank entries, and a null recent_names. It still has to be checked how the screen words its reaction to a null candidateName, since that message probably speaks of a failed request and will now also appear for a blank name.

@@ -37,16 +37,23 @@
         return MockExamApi()
     }
 
-    /** 更新考生姓名 */
+    /** 更新考生姓名：去除首尾空白后提交；空白姓名不提交，直接通知 null */
     fun updateCandidateName(recordId: Long, candidateName: String) {
+        val trimmedName = candidateName.trim()
+        if (trimmedName.isEmpty()) {
+            // A blank name is never sent. Observers get the same null that the second callback
+            // below posts, so they are not left waiting for an outcome.
+            this.candidateName.postValue(null)
+            return
+        }
         val param = ArrayMap<String, Any?>()
         param["mock_exam_record_id"] = recordId
-        param["candidate_name"] = candidateName
+        param["candidate_name"] = trimmedName
         api.updateCandidateName(
             BaseSubscriber<BaseEntity<Any>>(Utils.context, {
-                // this.candidateName is the LiveData, and the bare candidateName is the parameter,
-                // so the value posted is the name that was sent.
-                this.candidateName.postValue(candidateName)
+                // this.candidateName is the LiveData, and the bare candidateName is the untrimmed
+                // parameter, so trimmedName is posted to match the name that was sent.
+                this.candidateName.postValue(trimmedName)
             }, {
                 this.candidateName.postValue(null)
             }),
@@ -62,7 +69,15 @@
                 // A response with null data posts nothing, while the second callback below posts
                 // null explicitly.
                 if (entity.data != null) {
-                    recentNames.postValue((entity.data as MockUserName).recent_names)
+                    val names = (entity.data as MockUserName).recent_names
+                    // Trim before removing duplicates, so that names differing only in
+                    // surrounding whitespace count as the same name.
+                    recentNames.postValue(
+                        names?.filterNotNull()
+                            ?.map { it.trim() }
+                            ?.filter { it.isNotEmpty() }
+                            ?.distinct()
+                    )
                 }
             }, {
                 recentNames.postValue(null)
